The deadline colour in the teacher homework list is wrong. The comment says only homework due within one day should be orange, but anything due in under two days is shown orange. Rows without a deadline can also show another row's deadline after scrolling. Both should display correctly.

The colour is chosen from `days`, which is `diff/(60*60*24)` for a non-negative `diff` and is forced to -1 when the deadline has passed. The orange branch tests `days>=0&&days<=1`. Integer division rounds down, so every `diff` from 0 up to 172799 seconds lands in orange. That is almost two full days. The Chinese comment right above asks for orange within one day and grey beyond it. For example, `diff=100000` (about 28 hours) gives `days=1` and orange today, although it is more than a day away.

I will drop the day count and compare `diff` in seconds against a one-day constant. Orange covers 0 to 86400 inclusive, grey covers anything above, and the negative case becomes a plain `else` for the closed label. Tightening the day comparison to `days<1` would also work. Comparing seconds reads more directly and avoids the rounding question. Under the new lines, `diff=100000` gives grey, `diff=3600` and `diff=86400` give orange, and `diff=-5` still gives "已截止". The "days" log line goes away with the variable. The "diff" log stays.

The second problem comes from the adapter writing deadline fields only when `getEndTimeStamp()` is non-empty. A recycled row with no stamp keeps the previous item's date and "截止"/"已截止" label. Since this change is about the deadline showing the right thing, I add an `else` that clears `tv_action_time` and `tv_action_time_type`. The other fields keep their current write-only-if-present behaviour, and I reword the comment at the top of `bindItem` so it no longer claims this for every field.

A test should pin the three bands at their edges: 86400 seconds is orange, 86401 is grey, and -1 is closed. It should also check that binding an item without a stamp after one with a stamp leaves both time views empty. The stamp is still parsed with `Long.parseLong` and divided by 1000 as before, so the unit it is stored in stays the same.

@@ -34,8 +34,8 @@
     }
 
     protected void bindItem(BaseViewHolder helper, TRHomeworkListBean.CBean.CListBean listBean){
-        // Fields are written only when their value is non-empty, so on a recycled row an empty
-        // value leaves the text of the item shown there before.
+        // Fields other than the deadline are written only when their value is non-empty, so on a
+        // recycled row an empty value leaves the text of the item shown there before.
         if(!TextUtils.isEmpty(listBean.getTitle())){
             helper.setText(R.id.tv_action_title,listBean.getTitle());
         }
@@ -45,25 +45,23 @@
             long currentTime=System.currentTimeMillis()/1000;
             long endTime=Long.parseLong(listBean.getEndTimeStamp())/1000;
             long diff=endTime-currentTime;
-            // Integer division rounds down, so any diff from 0 to 172799 seconds gives 0 or 1 day
-            // and the orange style, 172800 gives 2 and grey, and a negative diff is forced to -1
-            // for the closed label.
-            long days=diff<0?-1:diff/(60*60*24);//秒转换到天
+            // diff is compared in seconds: 0 to 86400 gives the orange style, more than that gives
+            // grey, and a negative diff gives the closed label.
+            long oneDay=60*60*24;//一天的秒数
             Log.e("Teacher", "diff = " + diff);
-            Log.e("Teacher", "days = " + days);
 
-            if(days>=0&&days<=1){
+            if(diff>=0&&diff<=oneDay){
                 //设置1天内的颜色
                 helper.setTextColor(R.id.tv_action_time,Color.parseColor("#f7601e"));
                 helper.setTextColor(R.id.tv_action_time_type,Color.parseColor("#f7601e"));
                 helper.setText(R.id.tv_action_time_type,"截止");
             }
-            else if(days>1){
+            else if(diff>oneDay){
                 helper.setTextColor(R.id.tv_action_time,Color.parseColor("#a3a3a3"));
                 helper.setTextColor(R.id.tv_action_time_type,Color.parseColor("#a3a3a3"));
                 helper.setText(R.id.tv_action_time_type,"截止");
             }
-            else if(days<0){
+            else{
                 //设置已截止的颜色
                 helper.setTextColor(R.id.tv_action_time,Color.parseColor("#a3a3a3"));
                 helper.setTextColor(R.id.tv_action_time_type,Color.parseColor("#a3a3a3"));
@@ -72,6 +70,10 @@
             // The shown date text comes from getEndTime, separate from the stamp used to pick the
             // colour.
             helper.setText(R.id.tv_action_time,listBean.getEndTime());
+        }else{
+            //没有截止时间时清空，避免复用的条目显示上一条的截止时间
+            helper.setText(R.id.tv_action_time,"");
+            helper.setText(R.id.tv_action_time_type,"");
         }
         //提交量
         if(!TextUtils.isEmpty(listBean.getTjl())){
